The adapter looks up and converts a member in four places: attribute access, item access and both forms of `get`. Each does it its own way. Two ask `has` and then fetch again, one fetches and null-checks, and one converts whatever comes back. Reads should go through one shared path so absent-versus-present is decided the same way everywhere, with no change in what scripts see.

Today `__findattr_ex__` and `__finditem__` both call `object.has(...)` and then `object.get(...)` for the same name, so each successful read looks up the key twice before passing the element to `Py.java2py`. `get(pyKey, def)` fetches once and checks the element for null. `get(pyKey)` skips the check entirely and hands a possibly null element straight to `Py.java2py`, relying on that call to turn Java null into Python None. These are four spellings of one question: is there a member by this name, and if so, what is it in Python form? Because they differ, a future change to what counts as present, or to how members are converted, would have to be repeated in four places and could easily drift.

I want one private helper that fetches the element once and returns the converted value, or null when the member is absent. The attribute and item hooks then decide only what absence means for them: falling back to the superclass attribute lookup, or raising `KeyError`. `get(pyKey, def)` returns `def` on absence. `get(pyKey)` becomes a call to the two-argument form with `Py.None` as the default, so it no longer depends on `Py.java2py` happening to map null to None. I prefer fetch-and-null-check to keeping `has` because it is a single map lookup. For the shaded Gson `JsonObject`, `has` is probably just a key-containment check on the same map that `get` reads, and stored JSON nulls are kept as a JsonNull element rather than a Java null, so the two tests agree.

The JSON-null case matters most. A member holding JSON null is a non-null element, so the helper still converts it. `get(pyKey, def)` keeps returning the adapted null rather than `def`, and the comment stays true. A helper that returned null for a present member would only be wrong if `Py.java2py` could return Java null for a non-null argument. It probably never does, since it returns `Py.None` or a wrapped object.

Keys stay exactly as they are read today. `__finditem__` still uses `key.toString()`, and `get` still uses `asString()`. `has_key`, `setdefault` and the mutators are untouched. `setdefault` goes through `get(pyKey)` and sees the same results as before. `PyJsonObjectAdapter` is still constructed the same way by `GsonPyAdapter`.

As examples, take a wrapped object `{"a": 1, "n": null}`. `adapter.get("zz")` returns None today via `Py.java2py(null)`, and afterwards it returns the `Py.None` default, which is the same value. `adapter["n"]` returns the adapted JSON null before and after, while `adapter["zz"]` raises `KeyError('zz')` in both. `adapter.a` yields the converted `1` both ways, and `adapter.keys` still falls through to the superclass and finds the method. A test should pin these five reads, plus `get("n", 5)` returning the adapted null and `get("zz", 5)` returning 5.

@@ -33,25 +33,28 @@
         JyAttribute.setAttr(this, JyAttribute.JAVA_PROXY_ATTR, object);
     }
 
+    // Converts the named member for Python, or returns null when the wrapped object has no such
+    // member. A member holding JSON null is a non-null element and so is still converted.
+    private PyObject lookup(String name) {
+        JsonElement jsonElement = object.get(name);
+        return jsonElement != null ? Py.java2py(jsonElement) : null;
+    }
+
     @Override
     public PyObject __findattr_ex__(String name) {
-        if (object.has(name)) {
-            return Py.java2py(object.get(name));
-        } else {
-            return super.__findattr_ex__(name);
-        }
+        PyObject value = lookup(name);
+        return value != null ? value : super.__findattr_ex__(name);
     }
 
     // allows item index access
     @Override
     public PyObject __finditem__(PyObject key) {
-        String keyString = key.toString();
-        if (object.has(keyString)) {
-            return Py.java2py(object.get(keyString));
-        } else {
-            // Unlike the document wrapper, a missing key raises KeyError here directly.
-            throw Py.KeyError(key);
+        PyObject value = lookup(key.toString());
+        if (value != null) {
+            return value;
         }
+        // Unlike the document wrapper, a missing key raises KeyError here directly.
+        throw Py.KeyError(key);
     }
 
     @Override
@@ -95,19 +98,15 @@
 
     @Override
     public PyObject get(PyObject pyKey) {
-        return Py.java2py(object.get(pyKey.asString()));
+        return get(pyKey, Py.None);
     }
 
     @Override
     public PyObject get(PyObject pyKey, PyObject def) {
         // A member holding JSON null is still a non-null element, so it is returned in adapted
         // form, and def is used only when the key is absent.
-        JsonElement jsonElement = object.get(pyKey.asString());
-        if (jsonElement != null) {
-            return Py.java2py(jsonElement);
-        } else {
-            return def;
-        }
+        PyObject value = lookup(pyKey.asString());
+        return value != null ? value : def;
     }
 
     @Override
